The screen opened from the file-scan notification does not cope with its own lifecycle. When it is recreated while the confirmation dialog is up, for example after a rotation, the notification tap and the dialog are both reported to analytics a second time. The old dialog is also never closed, so its window leaks. A later tap that reaches the screen while it is still open is ignored, and OK then opens the album with the older moment. The screen should report each tap once and keep exactly one dialog. It should always hand the album the moment from the most recent tap.

Today `onCreate` does everything in one pass. It initialises xutils and sends the `FILE_SCAN_CLICK_NOTIFICATION` event. It loads the ffmpeg library and then reads the stored flag: 0 calls `showScanDialog()`, and anything else calls `openAlbum()`. `showScanDialog()` sends its own `FILE_SCAN_CLICK_NOTIFICATION_DIALOG` event, builds the dialog through `DialogUtils.showGrayTipsDialog` and keeps it only in the local `dialog`. It sets the dialog non-cancelable and writes the button texts. Nothing in the activity remembers that dialog afterwards.

That is fine for one clean start, but the screen is not always started cleanly. The dialog path is the one that lingers. The flag is 0, the dialog is non-cancelable, and the activity waits until the user picks OK or cancel. During that wait a configuration change probably recreates the activity, unless the manifest declares the change as handled, and that still has to be checked. On recreation `onCreate` runs again from the top. With the flag still 0 it sends `FILE_SCAN_CLICK_NOTIFICATION` again, calls `showScanDialog()` again, and sends `FILE_SCAN_CLICK_NOTIFICATION_DIALOG` again. One real tap is then counted twice. The first dialog belonged to the destroyed window and nothing dismisses it, which is the usual leaked-window situation.

Concretely, take a fresh tap with flag 0 and one rotation before the user answers. Today the analytics receive two click events and two dialog events, and a leaked dialog is left behind. After the change the first `onCreate` has a null `savedInstanceState` and sends one click event and one dialog event. The recreated `onCreate` sees a non-null bundle. It sends no click event, and because the flag is still 0 it only rebuilds the dialog without reporting it. The old dialog is dismissed in `onDestroy`.

I do not need to store any extra state to know whether the dialog should come back. Any stored flag that is not 0 sends the screen to `openAlbum()`, which finishes the activity. So a recreated instance can only exist while the flag is still 0, which is exactly the situation in which the dialog is pending. Re-reading the flag on recreation is enough. The only thing that differs between a fresh start and a recreation is whether the events are sent. I considered saving a "dialog showing" boolean in `onSaveInstanceState`, but it would only duplicate what the flag already says. It could also disagree with the flag if the user answered in between.

So I pull the flag check out of `onCreate` into a private `routeNotification(boolean firstDelivery)`. It keeps the existing comment about 0 and 2. I extend the comment because the routine now also brings a dialog back without reporting it. `onCreate` computes `firstDelivery` from `savedInstanceState == null`, sends the click event only in that case, loads ffmpeg as before and calls the router. The order of the click event before `Tools.loadFfmpegLibrary()` stays the same.

To bring the dialog back without its event, I split `showScanDialog()`. It stays public with the same signature. It still sends `FILE_SCAN_CLICK_NOTIFICATION_DIALOG` and then calls a new private `createScanDialog()`, which holds the former body. At the end, `createScanDialog()` stores the dialog in a new `scanDialog` field. Before building, it closes any earlier one, so at most one dialog exists per activity even if the router runs twice.

Closing is handled by a small `dismissScanDialog()`. It dismisses `scanDialog` if it is non-null and showing, then clears the field. Three places use it. `createScanDialog()` uses it to replace a leftover dialog. `openAlbum()` calls it just before `startActivity`, so OK does not finish the activity while its dialog is still attached. The new `onDestroy` covers recreation and the cancel path, where `VideoEditorApplication.exitApp(activity)` probably finishes the activity. Dismissing an already dismissed dialog is harmless, so it does not matter if the dialog's own click handling in `DialogUtils` closes it too.

The second problem is a later tap. The receiver builds its intent with this class as the target. Whether a second tap reaches the existing instance through `onNewIntent` depends on the launch mode and flags, and that still has to be checked. Today the activity has no `onNewIntent`, so if the tap does arrive there, `getIntent()` keeps returning the first intent. `openAlbum()` reads `getIntent().getParcelableExtra("moment")`, so OK would open the album with the first tap's moment and silently drop the newer one.

For example, suppose a tap carrying moment A shows the dialog and a second tap carrying moment B arrives before the user answers. Today OK opens the album with A, and the second tap is not counted at all. With the new `onNewIntent`, the activity calls `setIntent(intent)` and sends one `FILE_SCAN_CLICK_NOTIFICATION` for the new tap. Because the dialog is showing, it leaves the dialog in place, and OK then hands B to the album. If no dialog is showing, it runs `routeNotification(true)` as a fresh delivery would. This is a new tap rather than a recreation, so the dialog event is reported in that case.

Several things stay as they are. The flag values 0, 1 and 2 and when they are written are untouched, so stored preferences mean the same. The button texts, the non-cancelable dialog, the "moment" extra name and the closing of an older `AlbumActivity.instance` do not change. `onBackPressed` still exits the app, and the receiver's intent construction keeps working unchanged. `x.Ext.init` and `Tools.loadFfmpegLibrary()` still run on every `onCreate`. They already ran on recreation before, and I leave them alone.

One edge case is a missing "moment" extra. It behaves exactly as before: null is put into the bundle, and the existing comment in `openAlbum()` stays true. Another is process death while the dialog is up. The system restores the activity with a bundle and the flag is still 0, so the dialog comes back without a second click event. That is correct, because the tap happened in the earlier process.

A test should pin down the event counts. On a fresh create with flag 0, it should record one click event and one dialog event. On recreation with a non-null bundle and flag 0, it should record no new events and exactly one showing dialog, and the previous dialog should be dismissed. With flag 1 or 2, it should start `AlbumActivity` and finish. A second intent delivered while the dialog is up should replace the moment that OK passes on, and should count one click event without a second dialog. After `onDestroy`, the dialog should no longer be showing.

@@ -27,6 +27,8 @@
 
     private Context context;
     private Activity activity;
+    // The confirmation dialog while it is on screen, so it can be dismissed with this screen.
+    private Dialog scanDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,17 +39,42 @@
 
         x.Ext.init(getApplication());
 
-        MobclickAgent.onEvent(context, "FILE_SCAN_CLICK_NOTIFICATION");
+        // A recreated screen (for example after rotation) belongs to a tap that was already
+        // counted, so only a fresh start reports it.
+        boolean firstDelivery = savedInstanceState == null;
+        if (firstDelivery) {
+            MobclickAgent.onEvent(context, "FILE_SCAN_CLICK_NOTIFICATION");
+        }
 
         Tools.loadFfmpegLibrary();
+        routeNotification(firstDelivery);
+	}
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later notification tap that reaches this screen replaces the moment the album will
+        // receive. A dialog that is still up keeps waiting for the user's choice.
+        setIntent(intent);
+        MobclickAgent.onEvent(context, "FILE_SCAN_CLICK_NOTIFICATION");
+        if (scanDialog == null || !scanDialog.isShowing()) {
+            routeNotification(true);
+        }
+    }
+
+    private void routeNotification(boolean firstDelivery) {
         // Only 0 shows the dialog, so a 2 stored by an earlier cancel also opens the album
-        // directly.
+        // directly. A recreated screen brings the dialog back without reporting it again.
         if (VideoEditorPrefs.getFileScanNotificationOpenFlag(context) == 0) {
-            showScanDialog();
+            if (firstDelivery) {
+                showScanDialog();
+            } else {
+                createScanDialog();
+            }
         } else{
             openAlbum();
         }
-	}
+    }
 
     private void openAlbum(){
         // An album screen that is still open is finished first, so only the new one, carrying this
@@ -61,12 +88,19 @@
         // The extra is passed on as is; if the intent lacks it, null is put in the bundle.
         bundle.putParcelable("moment", getIntent().getParcelableExtra("moment"));
         intent.putExtras(bundle);
+        dismissScanDialog();
         startActivity(intent);
         finish();
     }
 
     public void showScanDialog() {
         MobclickAgent.onEvent(context, "FILE_SCAN_CLICK_NOTIFICATION_DIALOG");
+        createScanDialog();
+    }
+
+    private void createScanDialog() {
+        // A dialog left over from an earlier delivery is closed so only one is ever on screen.
+        dismissScanDialog();
 
         String okText = getString(R.string.file_scan_notification_dialog_ok);
         String cancelText = getString(R.string.file_scan_notification_dialog_cancel);
@@ -95,6 +129,14 @@
         dialog.setCancelable(false);
         ((Button) dialog.findViewById(R.id.bt_dialog_ok)).setText(okText);
         ((Button) dialog.findViewById(R.id.bt_dialog_cancel)).setText(cancelText);
+        scanDialog = dialog;
+    }
+
+    private void dismissScanDialog() {
+        if (scanDialog != null && scanDialog.isShowing()) {
+            scanDialog.dismiss();
+        }
+        scanDialog = null;
     }
 
     @Override
@@ -103,4 +145,11 @@
         VideoEditorApplication.exitApp(activity);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this screen's window, so it must not outlive it.
+        dismissScanDialog();
+        super.onDestroy();
+    }
+
 }
